Every time the list popup opens, its list starts at the first row, even if the user had scrolled far down the same list a moment earlier. In a long building or room list, someone who wants to correct a choice or pick a neighbouring entry has to scroll all the way again.

Reopening a list should bring it back to where the user left it, whether they confirmed or dismissed. Each building's unit list and each unit's room list should keep its own place. A list not opened before starts at the top, and loading new data forgets all earlier places.

The popup serves three levels of one hierarchy: the top list, the units of one entry and the rooms of one unit. All of them go through a single `recyclerView`. What reaches the screen depends on `viewIndex` and on the indices in `args`, so `show(view, 2, title, 1, 0)` displays `list[1].unit[0].room`. Nothing around the call to `showAtLocation` concerns the scroll offset, and the dismiss listener begins directly with the window alpha. Where the user had scrolled to is therefore never recorded.

The start at the top is a consequence of how `RecyclerView` works. `show` probably assigns the adapter of the requested level on each call, and assigning an adapter makes `RecyclerView` discard its laid-out children. With no children and no pending position, `LinearLayoutManager` anchors the next layout at position 0. Take a first-level list of 40 entries that the user has scrolled until position 25 is the top row. After OK, the next `show(view, 0, title)` puts position 0 at the top again.

I know that the screen for adding notice groups opens all three levels on one popup instance, passing `firstPosition` and `secondPosition` as the indices. A single remembered offset would therefore be wrong: it would carry the offset of the building list into a unit list. The place has to be stored per list, and a list is identified by the indices that lead to it.

That path makes a sufficient key by itself. The first level has the empty path, the units of entry 25 have `[25]`, and the rooms of unit 0 in entry 1 have `[1, 0]`. The length of the path already separates the levels, so `viewIndex` does not need to be part of the key. A Kotlin `List<Int>` compares by content, which an `IntArray` does not, so I convert `args` with `take`. This also drops any surplus indices a caller might pass, so they cannot split one list into two keys.

For the value I considered the `index` field, which holds the last tapped position. It is the wrong source. It is meant for the choice reported to the listener, it says nothing about a user who scrolled and then tapped outside, and the third level probably never updates it. The layout manager can describe its own place through `onSaveInstanceState`, which captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies that at the next layout. This treats all three levels the same and needs nothing from the adapters.

The dismiss listener is the right moment to save. The OK button, a tap outside and the back key all end in a dismissal, so one call there covers both confirming and abandoning. The children are still attached to the layout manager at that point, because `LinearLayoutManager` does not recycle them on detach by default. Restoring belongs after the adapter is bound and just before `showAtLocation`. Computing the path there also means that a missing index still throws where it throws today, before `shownPath` changes.

With these rules, the 40-entry example reopens with position 25 at the top, at the same pixel offset. Opening the units of entry 25 for the first time finds nothing under `[25]` and starts at position 0. Scrolling that unit list and then opening the units of entry 3 looks up `[3]`, which is also absent, so it starts at the top as well. Going back to entry 25 restores its own offset.

When no state is stored, I still call `scrollToPosition(0)` instead of doing nothing. If a popup is dismissed before its first layout pass, the layout manager can hold a pending restore from the previous list, and that restore would then be applied to a different one. An explicit request for position 0 overrides it. A stored anchor beyond the end of a list that has become shorter is ignored by `LinearLayoutManager`, so that case also falls back to the top.

Calling `init` again replaces the data, and the same index may then denote a different building. The stored states are cleared there, next to the assignments of `list` and `type`. They live only in the popup instance, so they are also gone when an activity creates a new one. The public functions keep their signatures, and what the listener receives on OK is untouched.

Tests need a real layout pass, so they belong in an instrumented test. They should scroll the first level, dismiss it once with OK and once by tapping outside, and check the first visible position after reopening in both cases. They should also check that `[25]` and `[3]` keep separate places, that a first opening starts at position 0, and that a second `init` resets everything. A room list opened with `1, 0` deserves its own case, because it is the only level with a path of two indices.

@@ -10,6 +10,7 @@
 package com.renvinex.home.property_center.notice.noticeGroup.ui
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +61,21 @@
     private var secondName: String = ""
     private var secondId: String = ""
     private var pullListener: CommentPullListener? = null
+    /**
+     * Scroll state of every list shown since the last init, keyed by the path that pathOf returns.
+     * The length of the path tells the levels apart, so one map serves all three.
+     */
+    private val scrollStates = HashMap<List<Int>, Parcelable>()
+    /**
+     * Path of the list shown last. The dismiss listener stores the scroll state under it.
+     */
+    private var shownPath: List<Int> = emptyList()
 
     fun init(list: List<Content>, type: Int) {
         this.list = list
         this.type = type
+        // The same indices may lead to other entries in the new data.
+        scrollStates.clear()
         val root = LayoutInflater.from(mActivity).inflate(R.layout.list_popupwindow_layout, null)
         //第二个参数width ,第三个参数height;此high *是 popupWindow的高度
         popupWindow = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, dp2px(500f))
@@ -76,6 +88,8 @@
         popupWindow.setFocusable(true)
         //消失监听
         popupWindow.setOnDismissListener {
+            // Runs for OK as well as for a tap outside, so both keep the place in the list.
+            saveScrollPosition()
             // 当PopipWindow消失时调整背景颜色恢复正常
             val lp = mActivity.window.attributes
             lp.alpha = 1.0f
@@ -142,6 +156,9 @@
      * args holds indices into list. Level 1 uses args[0] to choose list entry, and its unit list
      * is shown. The third level uses args[0] and args[1], so show(view, 2, title, 1, 0) shows
      * list[1].unit[0].room. Missing or out-of-range indices throw.
+     *
+     * A list that was shown before since the last init opens where the user left it; any other
+     * list opens at its first row.
      */
     fun show(
         view: View,
@@ -176,6 +193,10 @@
                 thirdLevelListAdapter.setData((list[args[0]].unit[args[1]] as Unit).room)
             }
         }
+        // Needs the adapter of this level to be bound already.
+        shownPath = pathOf(viewIndex, args)
+        restoreScrollPosition()
+
         //显示在底部
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
 
@@ -197,6 +218,41 @@
             selectedId: String
         )
     }
+
+    /**
+     * Returns the indices that lead to the list of the given level: none for the first level, the
+     * entry for the second, the entry and its unit for the third. Surplus args are left out.
+     */
+    private fun pathOf(viewIndex: Int, args: IntArray): List<Int> {
+        return when (viewIndex) {
+            0 -> emptyList()
+            1 -> args.take(1)
+            else -> args.take(2)
+        }
+    }
+
+    /**
+     * Stores the top row and its offset for the list shown last.
+     */
+    private fun saveScrollPosition() {
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownPath] = state
+    }
+
+    /**
+     * Moves the list at shownPath back to its stored place, or to the first row if it has none.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView!!.layoutManager!!
+        val state = scrollStates[shownPath]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a restore still pending from a list dismissed before its layout.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     //弹出框选中 背景颜色变淡
     private fun backgroundAlpha(bgAlpha: Float,mActivity: Activity) {
         // The window attributes are read, changed and assigned back, since assigning them is what
